Several checks in the template route tests can pass without proving anything. Every "nothing happened yet" assertion runs right after TemplateChannelService.run, before the main looper has run any posted work. Examples are nothing started before the dialog is answered, no join without network, and no join without a bundle. A service that posted an unwanted join or start would still pass.

The tests should let posted work run first. They should also check what the answered dialog, the 649 ms point and the toast count leave behind. A LinkNotifier listener must be removed even when the run itself throws.

The tests drive TemplateChannelService.run and then assert on the channel core, the host's started activities, the toast and the LinkNotifier listener. Looking at where the assertions sit, the negative ones come straight after run returns. In the positive-button test, the assertion that nothing starts before the dialog is answered runs before any idle. The two last tests, no network and no bundle, never touch the main looper at all before asserting that channelInfo is null and that no activity was started.

The dialog test already shows that the service hands work to the main looper. It needs an explicit idle after the click to see the join and the start. Robolectric probably runs in its paused looper mode, so anything the service posts stays queued until the test idles. Take the no-network case with target(). If run posted the join for 2/3 instead of only toasting, the test today would still see channelInfo as null and no started activity, because the posted task never ran. With an idle before the checks, that task runs, channelInfo has topSid 2, and the assertion fails as it should. The same holds for the null-bundle case and for "nothing starts until the dialog is answered".

So the central fix is to idle the main looper between run and every assertion that something did not happen. I considered idling for 650 ms in the no-network and no-bundle tests to cover the selector path too. setUp clears the selector flag, though, so a plain idle covers what those tests actually exercise. Advancing the clock would only blur what each test is about. The delayed path keeps its own test.

In the positive-button test, I also check the state just before the answer. The channel is still 1/1, and getLatestAlertDialog returned a dialog that is showing. Otherwise a missing dialog would surface as a bare NullPointerException on getButton. After the click and the idle, the dialog should no longer be showing. The click on a standard AlertDialog button posts its dismissal, and the idle that already follows the click runs it. The same holds in the staying test: before the negative click, after an idle, the listener list must still be empty, because the link must not be resent before the user chooses. After the click the dialog is closed.

The staying test has a second weakness. Its comment says the listener is removed before the asserts so that a failure does not leave it in the shared notifier. That only holds for failing assertions. If run, getLatestAlertDialog or performClick throws, removeListener is never reached. A listener that appends to a list would then stay registered in the static notifier for later tests. Wrapping the run, the click and the new pre-answer checks in try with the removal in finally makes the comment true. I keep host declared outside the try, because the final assertion still asks it for a started activity. The comment is reworded to say the removal happens even when the run, the click or a check in the block fails.

In the delayed-entry test, the 649 ms checkpoint only asserts that no channel is joined. A service that started LiveTemplateActivity immediately and delayed only the join would pass. So at 649 ms I also assert that the application has no started activity. After the last millisecond, the existing check reads the started activity and still gets it, because I did not consume it earlier; getNextStartedActivity returned null at that point. After 650 ms I also pin the ssid 3 and the "home" extend info from the bundle. The delayed path should join exactly what the dialog path joins, and the positive-button test already reads extend info through getJoinExtendInfo in the same way.

For the no-network test, "the toast is the only effect" should mean one toast, with no confirmation dialog. ShadowToast.shownToastCount gives the count, and ShadowAlertDialog.getLatestAlertDialog gives null when nothing was shown. Both shadows are reset between tests by Robolectric, so earlier tests' dialogs and toasts do not leak in. For the null bundle, "nothing happens" now also covers the toast count of zero. Network is on in setUp, so no toast is expected from the network check either.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. Nothing else in the file's dependencies changes. Every call I add is already used in the file, belongs to JUnit or Robolectric's shadows that the file imports, or is Dialog.isShowing on the AlertDialog the file already uses.

I keep the existing assertions as they are. The toast text, the 1/1 channel after staying, assertSame on the resent ChannelInfo, and the class name and ssid of the started intent are unchanged. The 649/1 ms split is also unchanged. Only checks are added, and they are moved behind an idle where the old position made them vacuous. The only behaviour difference for anyone running the suite is that a service posting unwanted work, leaving its dialog open, starting the room early in the delayed path, or joining without the bundle's ssid or extend info in the delayed path would now fail these tests instead of passing them.

@@ -9,6 +9,8 @@
 package com.yy.mobile.ui.ylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +90,21 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         new TemplateChannelService().run(ROUTE, host, target());
-        // Nothing starts until the dialog is answered.
+        // Idling first lets any posted work run, so the checks below cannot pass merely
+        // because that work has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing starts and nothing is joined until the dialog is answered.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, channel.channelInfo().topSid);
+        assertEquals(1, channel.channelInfo().subSid);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the join and the start the click posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered dialog is closed.
+        assertFalse(dialog.isShowing());
 
         ChannelInfo joined = channel.channelInfo();
         assertEquals(2, joined.topSid);
@@ -119,11 +130,22 @@
         LinkNotifier.addListener(listener);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new TemplateChannelService().run(ROUTE, host, target());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removed before the asserts so a failure does not leave it in the shared notifier.
-        LinkNotifier.removeListener(listener);
+        try {
+            new TemplateChannelService().run(ROUTE, host, target());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is resent before the dialog is answered.
+            assertTrue(linked.isEmpty());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The answered dialog is closed.
+            assertFalse(dialog.isShowing());
+        } finally {
+            // Removed even when the run, the click or a check above fails, so it is never left
+            // in the shared notifier.
+            LinkNotifier.removeListener(listener);
+        }
 
         assertEquals(1, linked.size());
         // The resent link is the current ChannelInfo object itself, and the channel is still 1.
@@ -143,10 +165,15 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(649));
         assertNull(channel.channelInfo());
+        // The room is not started early either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // The bundle's channel is joined and the room started only then.
         assertEquals(2, channel.channelInfo().topSid);
+        assertEquals(3, channel.channelInfo().subSid);
+        // The delayed entry joins with the bundle's extend info too.
+        assertEquals("home", channel.getJoinExtendInfo().get("from"));
         assertEquals(LiveTemplateActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -156,9 +183,14 @@
         NetworkUtils.setNetworkAvailable(false);
 
         new TemplateChannelService().run(ROUTE, app, target());
-
-        // The toast is the only effect; no channel is joined and no activity is started.
+        // Idling lets any posted work run before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The toast is the only effect: it is shown once, no dialog asks, no channel is joined
+        // and no activity is started.
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(channel.channelInfo());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -167,8 +199,12 @@
     public void withoutBundleNothingIsJoined() {
         // A null bundle is ignored: no join, no start.
         new TemplateChannelService().run(ROUTE, app, null);
+        // Idling lets any posted work run before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(channel.channelInfo());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Not even a toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
